The interface lookup in the service locator can never hand out the plain SOAP stub. Its second branch repeats the first condition, so it is dead code. Asking for the plain SOAP binding stub class returns a SOAP 1.2 stub, and casting that result to the requested class fails. A request for the plain SOAP stub class should return the plain SOAP stub at the plain SOAP address. Requests for the port type itself should still get the SOAP 1.2 stub.

`getPort(Class)` tests `MainServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)` twice in a row. The first test returns a `MainServiceSoap12Stub` built on `MainServiceSoap12_address`. The second test is identical, so the `MainServiceSoap_BindingStub` branch after it is unreachable. Any class assignable to the port type gets the SOAP 1.2 stub. That includes the plain SOAP stub class, which probably implements the port type, since `getMainServiceSoap` returns it as one. So `getPort(MainServiceSoap_BindingStub.class)` gives back an object that is not a `MainServiceSoap_BindingStub`. The caller's cast then fails with a ClassCastException. The lookup also ignores `MainServiceSoap_address` entirely, even when that address was set on its own.

The two ports share one port type, so the port type alone cannot pick between them. The only thing in the request that can is the concrete stub class. I put the more specific test first: if `MainServiceSoap_BindingStub.class.isAssignableFrom(serviceEndpointInterface)`, build the plain SOAP stub on `MainServiceSoap_address` and name it from `getMainServiceSoapWSDDServiceName()`. Everything else assignable to the port type then falls through to the SOAP 1.2 branch as today. Other options are to delete the dead branch or to switch the port-type request over to plain SOAP. Deleting it leaves the wrong-class result in place. Switching would change what the port-type lookup returns, and code in the program already calls `getPort(MainServiceSoap_PortType.class)`, though it only casts the result to the port type.

Two examples. `getPort(MainServiceSoap_PortType.class)` returns a `MainServiceSoap12Stub` on `MainServiceSoap12_address` with port name "MainServiceSoap12", both before and after the fix. `getPort(MainServiceSoap_BindingStub.class)` today returns a `MainServiceSoap12Stub` on the SOAP 1.2 address, and a cast to the binding stub fails. After the fix it returns a `MainServiceSoap_BindingStub` on `MainServiceSoap_address` with port name "MainServiceSoap". `getPort(MainServiceSoap12Stub.class)` is not assignable to the binding stub class, so it still lands in the SOAP 1.2 branch, provided the two stub classes do not extend one another, which seems likely.

Some edge cases stay as they are. A null interface still makes the first `isAssignableFrom` call throw a NullPointerException. The surrounding `catch (Throwable t)` turns that into a ServiceException, just as it does today. An unrelated interface matches neither test and still reaches the "There is no stub implementation" exception.

`getPort(QName, Class)` delegates to this lookup for unrecognised local names. With the binding stub class it now gets the plain SOAP stub before the port name is overwritten. Its comment says the lookup always supplies the SOAP 1.2 stub, which is no longer true, so I update it. A test should pin down three things. The binding stub class yields a `MainServiceSoap_BindingStub` whose endpoint is the plain SOAP address after the two addresses are set to different values. The port type still yields a `MainServiceSoap12Stub`. A String class still raises ServiceException.

@@ -138,16 +138,18 @@
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // Any interface assignable to MainServiceSoap_PortType gets the SOAP 1.2 stub at
-            // MainServiceSoap12_address, whatever the plain SOAP address holds.
+            // A request for the plain SOAP stub class (or a subclass of it) gets the plain SOAP
+            // stub at MainServiceSoap_address, so the result can be cast to what was asked for.
+            if (MainServiceSoap_BindingStub.class.isAssignableFrom(serviceEndpointInterface)) {
+                MainServiceSoap_BindingStub _stub = new MainServiceSoap_BindingStub(new URL(MainServiceSoap_address), this);
+                _stub.setPortName(getMainServiceSoapWSDDServiceName());
+                return _stub;
+            }
+            // Any other interface assignable to MainServiceSoap_PortType, including the port type
+            // itself, gets the SOAP 1.2 stub at MainServiceSoap12_address.
             if (MainServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 MainServiceSoap12Stub _stub = new MainServiceSoap12Stub(new URL(MainServiceSoap12_address), this);
                 _stub.setPortName(getMainServiceSoap12WSDDServiceName());
-                return _stub;
-            }
-            if (MainServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                MainServiceSoap_BindingStub _stub = new MainServiceSoap_BindingStub(new URL(MainServiceSoap_address), this);
-                _stub.setPortName(getMainServiceSoapWSDDServiceName());
                 return _stub;
             }
         }
@@ -179,8 +181,9 @@
             return getMainServiceSoap();
         }
         else  {
-            // For other names the interface lookup supplies the SOAP 1.2 stub, whose port name is
-            // then replaced by the given QName.
+            // For other names the interface lookup supplies the stub (plain SOAP when the plain
+            // SOAP stub class is requested, SOAP 1.2 otherwise), whose port name is then replaced
+            // by the given QName.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
